The deferred service query initialization only works once per JVM. The first call to `initializeRequest` or `initializeHistory` uses up the placeholders, so a later call with other table or sequence names silently changes nothing and the queries keep hitting the first tables.

Each call should take effect in full: afterwards every request or history query uses the names from the latest call. An empty name should mean the fixed default again, even if an earlier call gave a custom one. Overlapping calls must not leave a mixture of names. The first call's results and the method signatures must stay as they are.

Both methods read the current `value` of each enum constant, replace `{TABLE}` in it and store the result back into the same field. The field is therefore both the source of the placeholders and the place for the finished text. After one call the placeholder is gone, and the next `replace` searches for something that no longer exists. The existing comment in the request method admits as much: a later call finds no placeholder and changes nothing.

This is awkward because it fails silently. `DeferredServiceManager` passes a request table name, a sequence name and a history table name, so the names are meant to vary. If the service is set up again in the same JVM with different names, the call returns normally and the statements still go to the first tables. Whether that happens in production today still has to be checked, but the method signature promises something that the body only delivers once.

Take a request query whose text is `INSERT INTO {TABLE} VALUES ({SEQUENCE}.NEXTVAL)`, held by `INSERT_REQUEST_WITH_SEQUENCE`. A first call with `REQ_A` and `SEQ_A` gives `INSERT INTO REQ_A VALUES (SEQ_A.NEXTVAL)`, both now and afterwards. A second call with `REQ_B` and `SEQ_B` leaves that text untouched today. With the new lines it gives `INSERT INTO REQ_B VALUES (SEQ_B.NEXTVAL)`, because the replacement starts again from the text with placeholders.

The cure is to keep the placeholder text apart from the finished text. I remember each constant's text the first time it is seen, in one map for request queries and one for history queries, and always build from there. The alternative is to search the current value for the previous table name and swap it for the new one. That is fragile: a short table name could also occur inside a column name or another identifier, and the default sequence name `SEQ_PO7_DEFERRED_SERVICE_REQUEST` itself contains the default request table name. Starting from the kept text has no such ambiguity.

The sequence step deserves care. At present the loop stores the insert query with `{SEQUENCE}` still in it, and a second step rereads and finishes it. On a first call that is probably harmless, since nothing should be running yet. On a repeated call it would briefly put an unfinished statement back into a constant that other threads may be using. So I settle the default sequence name before the loop, fill in both placeholders on a local string and store the value once. `{SEQUENCE}` is still replaced only for `INSERT_REQUEST_WITH_SEQUENCE`, and still after `{TABLE}`.

Empty names change meaning on a repeated call, and this is the one difference a caller could trip over. Today a call with `REQ_A` followed by one with an empty table name leaves `REQ_A` in place. Afterwards the second call yields `PO7_DEFERRED_SERVICE_REQUEST`. I think that is right, since an empty name already stands for the default on the first call, and the result should not depend on what ran earlier. Repeating a call with the same names gives the same text as before.

The maps are shared mutable state, and two overlapping calls with different names could otherwise leave some queries on one table and the rest on another. Making both methods `synchronized` settles that between initializers. It does not make a whole set of queries switch at one instant for threads that are executing them, so setting up again under load remains the caller's concern. The enums are still shared by the whole JVM, so two differently named services cannot coexist in it; the latest call wins, and the comments should say so.

A test should call `initializeRequest` twice with different names and check that every constant carries the second table name, and that the insert query carries the second sequence name and no placeholder. A third call with empty names should give the defaults. The same pair of checks applies to `initializeHistory`. Since the enums outlive a single test, each case should set its own names first and not rely on untouched constants.

@@ -2,7 +2,8 @@
  * Fills in the placeholders of the request and history query enums by reflectively overwriting
  * each constant's private value field. initializeRequest replaces {TABLE} in every request query,
  * then {SEQUENCE} in the insert-with-sequence query. initializeHistory replaces {TABLE} in every
- * history query. Empty names fall back to fixed default names.
+ * history query. Empty names fall back to fixed default names. The query texts with their
+ * placeholders are kept from the first call, so every later call applies its own names in full.
  */
 package com.renmeno.proobject.engine.service.deferred;
 
@@ -11,9 +12,28 @@
 import com.renmeno.proobject.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DeferredServiceDOFInitializer {
-	public static void initializeRequest(String tableName, String sequenceName) throws Throwable {
+	// Query texts as declared in the enums, with their placeholders still in place.
+	private static final Map<DeferredServiceRequestDOF.FULLQUERY, String> REQUEST_TEMPLATES =
+		new EnumMap<DeferredServiceRequestDOF.FULLQUERY, String>(DeferredServiceRequestDOF.FULLQUERY.class);
+	private static final Map<DeferredServiceHistoryDOF.FULLQUERY, String> HISTORY_TEMPLATES =
+		new EnumMap<DeferredServiceHistoryDOF.FULLQUERY, String>(DeferredServiceHistoryDOF.FULLQUERY.class);
+	
+	// The field still holds the declared text the first time a constant is seen, so it is read
+	// only then. Callers must hold the class lock.
+	private static <T> String getTemplate(Map<T, String> templates, T fullQuery, Field queryValue) throws Throwable {
+		String template = templates.get(fullQuery);
+		if (template == null) {
+			template = (String)queryValue.get(fullQuery);
+			templates.put(fullQuery, template);
+		}
+		return template;
+	}
+	
+	public static synchronized void initializeRequest(String tableName, String sequenceName) throws Throwable {
 		Class<?> 	queryClass 	= DeferredServiceRequestDOF.FULLQUERY.class;
 		Field 		queryValue 	= queryClass.getDeclaredField("value");
 		queryValue.setAccessible(true);
@@ -22,31 +42,28 @@
 			tableName = "PO7_DEFERRED_SERVICE_REQUEST";
 		}
 		
-		// The enum constants are shared by the whole JVM. Once {TABLE} has been replaced, a later
-		// call finds no placeholder and changes nothing.
-		for (DeferredServiceRequestDOF.FULLQUERY fullQuery:DeferredServiceRequestDOF.FULLQUERY.values()) {
-			String query = (String)queryValue.get(fullQuery);
-			query = query.replace("{TABLE}", tableName);
-			queryValue.set(fullQuery, query);
-		}
-		
-		// This value is reread because the loop above has already replaced its {TABLE}. Only this
-		// constant gets its {SEQUENCE} replaced.
-		DeferredServiceRequestDOF.FULLQUERY queryWithSequence = DeferredServiceRequestDOF.FULLQUERY.INSERT_REQUEST_WITH_SEQUENCE;
-		String query = (String)queryValue.get(queryWithSequence);
-		
 		if (StringUtil.isEmpty(sequenceName)) {
 			sequenceName = "SEQ_PO7_DEFERRED_SERVICE_REQUEST";
 		}
 		
-		query = query.replace("{SEQUENCE}", sequenceName);
-		queryValue.set(queryWithSequence, query);
+		// The enum constants are shared by the whole JVM, so the names of the latest call win.
+		// Each query is stored only once it is complete.
+		for (DeferredServiceRequestDOF.FULLQUERY fullQuery:DeferredServiceRequestDOF.FULLQUERY.values()) {
+			String query = getTemplate(REQUEST_TEMPLATES, fullQuery, queryValue);
+			query = query.replace("{TABLE}", tableName);
+			// Only this constant gets its {SEQUENCE} replaced.
+			if (fullQuery == DeferredServiceRequestDOF.FULLQUERY.INSERT_REQUEST_WITH_SEQUENCE) {
+				query = query.replace("{SEQUENCE}", sequenceName);
+			}
+			queryValue.set(fullQuery, query);
+		}
+		
 		// This resets only this Field object's access flag; the rewritten query strings stay in
 		// place.
 		queryValue.setAccessible(false);
 	}
 	
-	public static void initializeHistory(String tableName) throws Throwable {
+	public static synchronized void initializeHistory(String tableName) throws Throwable {
 		Class<?> 	queryClass 	= DeferredServiceHistoryDOF.FULLQUERY.class;
 		Field 		queryValue 	= queryClass.getDeclaredField("value");
 		queryValue.setAccessible(true);
@@ -57,7 +74,7 @@
 		
 		for (DeferredServiceHistoryDOF.FULLQUERY fullQuery:
 			DeferredServiceHistoryDOF.FULLQUERY.values()) {
-			String query = (String)queryValue.get(fullQuery);
+			String query = getTemplate(HISTORY_TEMPLATES, fullQuery, queryValue);
 			query = query.replace("{TABLE}", tableName);
 			queryValue.set(fullQuery, query);
 		}
